A consultation order stores the order amount, the discount and the paid amount as separate doubles. Nothing works out what the customer should actually owe, or checks whether the recorded payment agrees with it. Screens that want to show or verify the amount due would have to subtract doubles themselves and hit rounding drift. The order should be able to report its payable amount to the cent, never below zero, and say whether the stored payment matches it.

Today the money side of the order is three plain doubles, orderMoney, discountMoney and payMoney, each with a setter that stores whatever it gets. The field comment already says that payMoney is not derived from the other two, and that the amounts are doubles, so sums drift (0.1 + 0.2 gives 0.30000000000000004). The order detail screen formats orderMoney and discountMoney separately. Any code that wants the amount actually due has to compute orderMoney - discountMoney itself, and a plain double subtraction such as 0.3 - 0.1 gives 0.19999999999999998 rather than 0.2. Nothing helps a caller compare that result with payMoney either.

I want the bean to compute the payable amount itself, since this object is where the three amounts live together. I will not change payMoney's setter to derive or overwrite the value. The comment promises that it holds whatever was set, and the server's figure may legitimately differ, for example through adjustments this class knows nothing about. Instead I add calculatePayableMoney, which goes through BigDecimal.valueOf so each double is taken at its shortest decimal form. It subtracts the discount, returns 0 for a negative result and rounds to two decimals with HALF_UP. I also add matchesPayableMoney, which compares the stored payMoney with that figure to the cent. I deliberately avoid get or is prefixes, because a bean-property JSON mapper would probably pick those up as extra properties and change the serialized shape of the order.

The edge cases come from the unchecked setters. The setter comment notes that negative values and NaN are stored as given. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so both new methods guard against those first. calculatePayableMoney returns NaN when either input is not finite. matchesPayableMoney returns false when the payable amount or payMoney is not finite. A discount larger than the order amount yields 0 rather than a negative charge. Unset amounts default to 0.0, so a fresh bean has a payable amount of 0.0, and it matches a payMoney of 0.0. The only other change is the java.math imports for BigDecimal and RoundingMode.

For an example, take orderMoney 0.3 and discountMoney 0.1. Today the only route is raw subtraction, which gives 0.19999999999999998. The new method gives 0.2, and with payMoney 0.2 matchesPayableMoney answers true. With orderMoney 10.0 and discountMoney 12.0, raw subtraction gives -2.0, while the new method gives 0.0. With orderMoney 9.995 and discountMoney 0.0, the HALF_UP scale yields 10.0.

A test should pin exactly those cases: the 0.3 minus 0.1 case returns 0.2, an oversized discount clamps to 0, and a NaN amount returns NaN from calculatePayableMoney and false from matchesPayableMoney without throwing. It should also show that a payMoney differing by a cent, such as 0.21 against 0.2, does not match. No existing getter or setter changes, so callers keep receiving the same values.

@@ -7,6 +7,8 @@
  */
 package com.pelnenor.yixueshi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -295,6 +297,36 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Works out the amount due as orderMoney minus discountMoney, rounded to two decimals and
+     * never below zero. It neither reads nor changes payMoney, which still holds whatever was set.
+     * Returns NaN when either amount is NaN or infinite.
+     */
+    public double calculatePayableMoney() {
+        if (Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)
+                || Double.isNaN(discountMoney) || Double.isInfinite(discountMoney)) {
+            return Double.NaN;
+        }
+        BigDecimal payable = BigDecimal.valueOf(orderMoney).subtract(BigDecimal.valueOf(discountMoney));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored payMoney equals calculatePayableMoney() to the cent. Returns false
+     * when either value is NaN or infinite.
+     */
+    public boolean matchesPayableMoney() {
+        double payable = calculatePayableMoney();
+        if (Double.isNaN(payable) || Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return false;
+        }
+        return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(payable).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getChannelType() {
         return channelType;
     }
